The CIF delete path in the bio delete request object repeats the same small steps in several places. It marks a bundle as a retryable failure and queues it for callback in three spots. It reads the same cursor column three times per row. It builds its SQL placeholders with a NUL-character trick that needs a paragraph of comments to explain. The two branches that fail unmatched requests do almost the same loop. I want this logic simpler and de-duplicated without changing any result, callback, database update or published event. The next change to the failure rules should only need to touch one place.

The class handles one job. It takes a batch of bundles, checks each for a service_id, looks the ids up in the chatbotinfo table, and emits one DeleteCifRequest event per row that has a res_url. It marks those rows Deleting and fails everything else with FAILURE_RETRY_ERROR. The logic is small, but the code says several things more than once, and some of it says them in a roundabout way.

The most repeated idea is "this bundle failed, retry later". It appears as the pair req.putInt("result", FAILURE_RETRY_ERROR) and mCallbackList.add(req) in isValidBioRequest, in the branch where no row matched, and in the branch where only some rows matched. The check "this bundle has a service id", written as TextUtils.isEmpty on getString("service_id"), appears three times as well, negated in only one of them. I will pull both into private helpers: one that tests for a service id and one that stamps the retry error and queues the bundle. That leaves a single definition of what a retryable failure looks like. The string keys "service_id", "result" and "res_url" get private constants. "service_id" serves as both the bundle key and the table column here, so one constant covers both uses and the spelling cannot drift between them.

The second awkward spot is the where clause. It takes new String(new char[n - 1]), replaces every NUL with "?," and appends "?)". It works, but the reader has to trust a comment about NUL characters. A separate comment block above the early return also warns that the early return keeps the char array size from going negative. TextUtils is already imported, so TextUtils.join(",", Collections.nCopies(n, "?")) states the intent directly. For three ids it produces "?,?,?", and wrapping that gives exactly the same "service_id in (?,?,?)" as today. For one id the old code gives a zero-length char array and then "service_id in (?)". The new code joins a single "?" and gives the same string. The only new dependency is java.util.Collections from the standard library, so that import joins the existing java.util ones.

The early return when serviceIds is empty stays where it is. Its comment mentions the negative array size, which will no longer be the reason. Without the guard the join would produce "service_id in ()", an invalid clause, so the guard still matters and I will reword the comment to say that.

Inside the cursor loop, cursor.getString(cursor.getColumnIndex("res_url")) is called three times for one row: for the emptiness check, for setResourceUrl and for updateSyncStatus. I will look up both column indexes once before the loop and read res_url once per row into a local. The emptiness test then becomes an early continue, which flattens the nesting. The event builder, the add to the sync list, the updateSyncStatus call with "Deleting" and the collection of the row's service id keep their order. The database update still happens before anything is published.

The list named resUrlList carries a comment explaining that it does not hold res_url values but service ids. A misleading name is the real defect, so I will call it matchedServiceIds and drop the apology. I will also turn the index-based loop over mRequestList, which calls get(iterator) twice, into a for-each loop. It calls isValidBioRequest on the same bundles in the same order, so mCallbackList gets the same entries in the same sequence.

The post-query branches are the part where a careless merge could change behaviour. Today, if resUrlList is empty, every bundle with a service id is failed and then notifyErrorResultToApp() runs. Otherwise, if resUrlList.size() < mRequestList.size(), every bundle whose service id has a service id and is not in the list is failed, with no notification. In the empty case contains() is always false, so the first branch's loop does exactly what the second branch's loop would do. Also, by the time we get here serviceIds is non-empty, so mRequestList has at least one element and 0 < mRequestList.size() holds. That means the empty case always satisfies the second branch's condition. One guarded loop, followed by a separate "if nothing matched, notify" check, gives identical behaviour: the same bundles failed, in the same order, and the notification only when nothing matched, after the queueing as before.

I considered simply dropping the size comparison and always running the unmatched loop. That looks cleaner, and arguably more correct. Suppose the table holds two rows with res_url for service A and the request is [A, B]. Then matchedServiceIds has two entries, 2 is not less than 2, and B is never failed. Removing the guard would start failing B in that case, which is a behaviour change and not a refactor, so I keep the guard exactly as it reads. Whether duplicate rows can exist in chatbotinfo for one service id probably depends on how rows are inserted elsewhere. That is a question for a separate change.

Take a request list of bundle A (service "A"), bundle B (service "B") and bundle C (no service_id). Say the table has A with res_url "r1" and B with an empty res_url. Today, validation queues C with the retry error and serviceIds is [A, B]. The where clause is "service_id in (?,?)". The A row yields one event for "r1" and marks "r1" Deleting, while B's row is skipped, so resUrlList is [A]. Since 1 < 3, B is queued as a failure, C is skipped for lacking an id, no notification is sent and one event is published. The new code produces the same where string and the same single event and status update. matchedServiceIds is [A], the unified loop queues B, and the empty check is false, so there is no notification. mCallbackList ends as [C, B] in both versions.

If instead neither row has a res_url, the old code takes the zero branch. It queues A and B after C, calls notifyErrorResultToApp(), and publishes nothing because the event list is empty. The new code runs the guarded loop (0 < 3), queues A then B, sees that matchedServiceIds is empty and notifies. The callback order and the single notification are the same, and the final publish check is untouched.

A few edge cases need care. A bundle that is null or empty is rejected by isValidBioRequest without a callback, and that path does not change. The helpers do not add any null guard to the later loops. The old loops call getString on each request directly, and the new ones do the same through the helper, so I am not quietly changing what happens with a null entry mixed into a batch that otherwise has valid ids. The log line in validation keeps its exact text and only reads the key through the constant.

No public signature moves. The constructor that NmsRequestManager calls keeps its parameters, prepareSyncEvent keeps its override, and every new member is private. No stored value, column name, request reason or sync status string changes.

A test for this class should pin the scenarios above. A mixed batch must publish one event for the matched res_url, call updateSyncStatus once with "Deleting", and leave mCallbackList holding the id-less bundle followed by the unmatched one, each with FAILURE_RETRY_ERROR, with no notification. A batch where nothing matches must fail every bundle that has an id and notify exactly once. A batch with no valid ids must not query at all. It is also worth asserting the selection string for one and for three ids, because that is the piece whose construction changes most visibly.

@@ -23,10 +23,15 @@
 import com.samsung.android.mdecservice.nms.interfaces.INmsClientManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BioDeleteRequestObject extends RequestObjectBase {
     private static final String LOG_TAG = "BioDeleteRequestObj";
+    // Used both as the request bundle key and as the chatbotinfo column name.
+    private static final String SERVICE_ID = "service_id";
+    private static final String RES_URL = "res_url";
+    private static final String KEY_RESULT = "result";
 
     public BioDeleteRequestObject(Context context, INmsClientManager client,
             INmsDatabaseManagerInternal nmsDbMgr, NmsRequestManager requestMan,
@@ -45,18 +50,29 @@
         }
 
         NMSLog.d(LOG_TAG,
-                "attribute from App" + " , botserviceId = " + req.getString("service_id") + ", timestamp ="
+                "attribute from App" + " , botserviceId = " + req.getString(SERVICE_ID) + ", timestamp ="
                 + req.getString("date") + ", cifExists = " + !TextUtils
                         .isEmpty(req.getString("cif_json_content")));
 
-        if (TextUtils.isEmpty(req.getString("service_id"))) {
+        if (!hasServiceId(req)) {
             NMSLog.d(LOG_TAG, "Doesn't contain ServiceID for delete");
-            req.putInt("result", CmcParameter.ErrorCode.FAILURE_RETRY_ERROR);
-            mCallbackList.add(req);
+            queueRetryFailure(req);
             return false;
         }
 
         return true;
+    }
+
+    private static boolean hasServiceId(Bundle req) {
+        return !TextUtils.isEmpty(req.getString(SERVICE_ID));
+    }
+
+    /**
+     * Marks the bundle with FAILURE_RETRY_ERROR and queues it in mCallbackList.
+     */
+    private void queueRetryFailure(Bundle req) {
+        req.putInt(KEY_RESULT, CmcParameter.ErrorCode.FAILURE_RETRY_ERROR);
+        mCallbackList.add(req);
     }
 
     @Override
@@ -64,19 +80,18 @@
         SyncEventList syncList = new SyncEventList("eventTypeServer",
                 "eventTypeRcs");
 
-        // resUrlList collects the service ids of rows that yielded an event, not their res_url
-        // values.
         List<String> serviceIds = new ArrayList<>();
-        List<String> resUrlList = new ArrayList<>();
-        for (int iterator = 0; iterator < mRequestList.size(); iterator++) {
-            if (isValidBioRequest(mRequestList.get(iterator))) {
-                serviceIds.add(mRequestList.get(iterator).getString("service_id"));
+        // Service ids of the rows that yielded a delete event.
+        List<String> matchedServiceIds = new ArrayList<>();
+        for (Bundle request : mRequestList) {
+            if (isValidBioRequest(request)) {
+                serviceIds.add(request.getString(SERVICE_ID));
             }
         }
 
-        // When no bundle passes validation the query is skipped, which also keeps the placeholder
-        // array size below from going negative. The app is notified only if some bundle was queued
-        // as a failure, so an empty or all-null list ends quietly.
+        // When no bundle passes validation the query is skipped, which also avoids building an
+        // empty "in ()" clause below. The app is notified only if some bundle was queued as a
+        // failure, so an empty or all-null list ends quietly.
         if (serviceIds.isEmpty()) {
             if (!NMSUtil.isNullOrEmpty(mCallbackList)) {
                 notifyErrorResultToApp();
@@ -84,69 +99,60 @@
             return;
         }
 
-        // One "?" placeholder per service id
-        String where = "service_id in (" + new String(
-                new char[serviceIds.size() - 1]).replace("\0", "?,") + "?)";
-        // With three ids the where clause reads service_id in (?,?,?): two NUL characters each
-        // become "?,", and the final "?)" closes the list. These args fill the placeholders in
-        // order.
+        // One "?" placeholder per service id, e.g. service_id in (?,?,?) for three ids. These args
+        // fill the placeholders in order.
+        String where = SERVICE_ID + " in ("
+                + TextUtils.join(",", Collections.nCopies(serviceIds.size(), "?")) + ")";
         String[] selectionArgs = serviceIds.toArray(new String[serviceIds.size()]);
 
         Cursor cursor = null;
         try {
             cursor = mResolver.query(Uri.parse(NmsProviderConstant.CONTENT_URI + "/chatbotinfo"),
-                    new String[] {"res_url", "service_id"}, where,
+                    new String[] {RES_URL, SERVICE_ID}, where,
                     selectionArgs, null);
 
             if (cursor != null) {
+                int resUrlIndex = cursor.getColumnIndex(RES_URL);
+                int serviceIdIndex = cursor.getColumnIndex(SERVICE_ID);
                 while (cursor.moveToNext()) {
+                    String resUrl = cursor.getString(resUrlIndex);
                     // Rows with an empty res_url are skipped, so their service ids count as not
                     // found below.
-                    if (!TextUtils.isEmpty(
-                            cursor.getString(cursor.getColumnIndex("res_url")))) {
-                        SyncEventCif event = SyncEventCif.getBuilder()
-                                .setEventTo("eventTypeServer")
-                                .setRequestReason("DeleteCifRequest")
-                                .setResourceUrl(
-                                        cursor.getString(cursor.getColumnIndex("res_url")))
-                                .setTid(mTransactionId).build();
+                    if (TextUtils.isEmpty(resUrl)) {
+                        continue;
+                    }
+                    SyncEventCif event = SyncEventCif.getBuilder()
+                            .setEventTo("eventTypeServer")
+                            .setRequestReason("DeleteCifRequest")
+                            .setResourceUrl(resUrl)
+                            .setTid(mTransactionId).build();
 
-                        syncList.getSyncEventList().add(event);
+                    syncList.getSyncEventList().add(event);
 
-                        // The row is marked Deleting, keyed by its res_url, before the event is
-                        // published.
-                        dbHelper.updateSyncStatus(mDataType,
-                                cursor.getString(cursor.getColumnIndex("res_url")),
-                                "Deleting");
+                    // The row is marked Deleting, keyed by its res_url, before the event is
+                    // published.
+                    dbHelper.updateSyncStatus(mDataType, resUrl, "Deleting");
 
-                        resUrlList.add(cursor
-                                .getString(cursor.getColumnIndex("service_id")));
-                    }
+                    matchedServiceIds.add(cursor.getString(serviceIdIndex));
                 }
             }
         } finally {
             NMSUtil.closeCursor(cursor);
         }
 
-        // If no row matched, every bundle with a service_id is failed and the app is notified;
-        // bundles without one were already queued during validation.
-        if (resUrlList.size() == 0) {
+        // Every bundle with a service_id that matched no row is failed; bundles without one were
+        // already queued during validation. When no row matched at all, every bundle with a
+        // service_id is failed and the app is notified.
+        if (matchedServiceIds.size() < mRequestList.size()) {
             for (Bundle request : mRequestList) {
-                if (TextUtils.isEmpty(request.getString("service_id"))) {
-                    continue;
-                }
-                request.putInt("result", CmcParameter.ErrorCode.FAILURE_RETRY_ERROR);
-                mCallbackList.add(request);
-            }
-            notifyErrorResultToApp();
-        } else if (resUrlList.size() < mRequestList.size()) {
-            for (Bundle request : mRequestList) {
-                if (!TextUtils.isEmpty(request.getString("service_id"))
-                        && !resUrlList.contains(request.getString("service_id"))) {
-                    request.putInt("result", CmcParameter.ErrorCode.FAILURE_RETRY_ERROR);
-                    mCallbackList.add(request);
+                if (hasServiceId(request)
+                        && !matchedServiceIds.contains(request.getString(SERVICE_ID))) {
+                    queueRetryFailure(request);
                 }
             }
+        }
+        if (matchedServiceIds.isEmpty()) {
+            notifyErrorResultToApp();
         }
 
         // Events are published only when at least one row matched.
